Clearing the statement slot can remove a handler the caller never registered, because a handler that merely compares equal to the stored one passes as its owner. Only the exact handler that was registered should release the slot, so tracking is not cut short for the call still using it.

clearStatement decides ownership with ih.equals(statementSpy.get()). The comment above that condition promises that only the handler currently stored is removed, so a caller that did not get the slot cannot empty it for the one that did. Equality does not guarantee that. It asks the handler type for its opinion, and a handler around a JDBC statement could reasonably define equality through the statement it wraps. Whether any XRInvocationHandler does so today still has to be checked, but the slot's ownership rule should not depend on the answer.

Take two distinct handlers A and B that compare equal, with A stored on the thread. Under the present condition clearStatement(B) evaluates to true and the slot is removed while A's call may still be running, so a later statement on that thread can take the slot too early. With a reference comparison, B is not A, the call ends in the "not removed" branch and A stays. The opposite failure is also possible: if a handler passes equals on to its wrapped statement, A.equals(A) may be false, and then clearStatement(A) leaves A behind and blocks further registrations on the thread. By reference, A matches itself and is removed.

I prefer == to tightening equals on the handlers, because what matters here is which registration holds the slot, not whether two handlers are alike. It also avoids running handler code just to release a slot. registerStatement is documented to return ih when it is stored, so the caller already has the right reference and no separate token is needed. The processor's generated code passes __xr__handler to clearStatement; that is probably the value obtained at registration, which keeps working. A caller that builds a fresh, equal handler just for clearing would no longer release the slot, so I state the requirement in the comments of both methods.

The null check stays: without it, clearing null on an empty slot would compare null with null and report a removal. A test should use a handler whose equals accepts another instance, register the first, clear with the second and expect the first to remain, then clear with the first and expect an empty slot. A second case should use a handler whose equals always returns false and expect it to be cleared by its own reference. Clearing with null must leave a stored handler alone.

@@ -27,7 +27,9 @@
 
   /**
    * Returns ih when it is stored, or null when this thread already holds a handler, leaving the
-   * earlier one in place; passing that null result to clearStatement removes nothing.
+   * earlier one in place; passing that null result to clearStatement removes nothing. Keep the
+   * returned reference for clearStatement: another handler that is merely equal to it does not
+   * release the slot.
    */
   public static XRInvocationHandler registerStatement(XRInvocationHandler ih) {
     if (statementSpy.get() == null) {
@@ -39,10 +41,15 @@
     return null;
   }
 
+  /**
+   * Empties this thread's statement slot when ih is the very instance stored there, and otherwise
+   * leaves the slot as it is.
+   */
   public static void clearStatement(XRInvocationHandler ih) {
-    // Only the handler currently stored is removed, so a caller whose registration failed cannot
-    // clear the handler another caller registered.
-    if (ih != null && ih.equals(statementSpy.get())) {
+    // Compared by reference on purpose: equals is up to the handler and may accept a different
+    // instance or reject the stored one, while the slot belongs to exactly one registration. A
+    // caller whose registration failed thus cannot clear the handler another caller registered.
+    if (ih != null && ih == statementSpy.get()) {
       log.trace("clearStatement: removed");
       statementSpy.remove();
     } else {
